The alarm command builders each spell out the same nine-byte layout by hand, with bare positions and the sub-operation codes 1, 2 and 3 as literals. The count byte 7 is typed separately from the array size 9, and only a comment ties the two together. Any change to the layout has to be made three times and kept consistent by eye. The layout should be described once, with named positions and codes, and the count derived from the length. Every command byte these builders produce today must stay exactly the same, and the class's serialized form must not change.

Today the class has three static builders: getAddAlarmCMD, getEditAlarmCMD and getDeleteAlarmCMD. Each one allocates a nine-byte array itself and fills it slot by slot. Slot 0 gets DataBean.CMDID_ALARM and slot 1 gets the literal 7. Slot 2 gets the sub-operation as a literal: 1 for add, 3 for edit and 2 for delete. Slot 3 gets the id cast to byte. Slot 4 gets the on flag as 1 or 0. Slots 5, 6 and 7 get hour, minute and cycle cast to byte. Slot 8 gets 5 for add, the caller's size for edit and 0 for delete.

The bodies are nearly identical. Add and edit differ only in the sub-operation and the last byte. Delete is the same shape with everything after the id zeroed. The comments already admit the coupling: the delete comment says bytes 4 to 8 are zero "so the array stays nine bytes long, which matches the 7 in byte 1".

That match is kept only by hand. Nothing in the code ties the literal 7 to new byte[9]. The positions 0 to 8 are bare numbers repeated in three places, and the codes 1, 2 and 3 are bare numbers too, one in each builder. If the device protocol ever gains a byte, or a slot moves, every builder has to be changed in step, and a missed one fails silently on the wire.

I want the layout written down once. That means a named constant for each position, a command length derived from the last position, named sub-operation codes, and one private static method that writes a command from an operation, the alarm values and the last byte. The three public builders then become one-line calls into it.

The count byte is computed as CMD_LENGTH minus 2, with CMD_LENGTH defined as INDEX_LAST plus 1. With INDEX_LAST at 8 that gives 9 and 7, the same values as today, but they can no longer drift apart.

I keep the public static methods exactly as they are: same names, same parameters, same return type. QCYHeadsetClient calls all three, passing the bean's getters and, for edit, an index as the size, so those calls must compile unchanged and receive the same arrays.

I considered adding instance methods so the client could ask the bean for its own command instead of unpacking every getter. That would read nicely. The catch is that the class implements Serializable without an explicit serialVersionUID. The default id is computed partly from the class's non-private members, so adding public methods would change it and break any previously serialized bean, which is probably stored or passed around in bundles somewhere. I leave that out.

Everything new is private. The Java default id ignores private static fields and private methods. It would only notice a static initializer, and there is none here, because every constant is a compile-time constant expression: CMD_LENGTH is INDEX_LAST + 1, which still folds at compile time. The serialized form of AlarmDataBean therefore stays as it is. I note this in a comment beside the constants so nobody later turns one of them into a computed, non-constant value.

Truncation behaviour must not change. Every int is cast to byte and keeps only its low eight bits, and the old add comment says so with the example of an hour of 300 going out as 44. The shared builder does the same casts, so that comment moves onto the builder, where it is true for all three operations. The sub-operation and last byte now go through a (byte) cast as well. For the constants 1, 2, 3 and 5 that cast changes nothing, and the edit command's size was already cast, so a size of 300 still becomes 44.

For the on flag I keep the file's own style, an if/else assigning 1 or 0, rather than switching to a ternary. The output is identical and the code reads like the rest of the file.

Some concrete values. getAddAlarmCMD(1, true, 7, 30, 31) gives CMDID_ALARM, 7, 1, 1, 1, 7, 30, 31, 5 today. Through the builder it passes OP_ADD = 1 and ADD_LAST_BYTE = 5 and gives the same nine bytes. getDeleteAlarmCMD(4) gives CMDID_ALARM, 7, 2, 4, 0, 0, 0, 0, 0 today. The new version passes OP_DELETE, false and four zeros, so slot 4 is written as 0 by the else branch and slots 5 to 8 are 0: identical again. getEditAlarmCMD(2, false, 23, 59, 127, 3) gives CMDID_ALARM, 7, 3, 2, 0, 23, 59, 127, 3 both before and after.

There are edge cases to watch. Delete must still carry zeros in slots 4 to 8 rather than leftover values. It does, because the builder writes every slot explicitly and a fresh array starts zeroed anyway. A negative id or an id above 255 truncates exactly as before, since the cast is the same. DataBean.CMDID_ALARM is assigned into data[INDEX_CMD_ID] exactly as it was into data[0], so whatever its declared type is, the assignment compiles the same way.

The rest of the file needs only small touches. The class header comment gains a sentence saying the layout lives in the index constants and one shared builder. The add comment shrinks to what is still specific to it, and the edit comment stays as it is. The delete comment stops referring to "bytes 4 to 8" and "the 7 in byte 1" as hand-maintained facts and just says the remaining fields are zero, so it keeps the same shape as add and edit. The constructor, the fields, the getters and setters, and the 0..255 remark about AlarmListDataBean stay untouched.

A test should pin the exact byte arrays for all three builders against literal expected arrays: the add example with trailing 5, the delete example with five trailing zeros, and an edit with a size above 255 to show truncation to the low byte. It should also check that every command is nine bytes long with byte 1 equal to 7. Ideally a serialization round-trip test with a bean written before the refactor would confirm that deserialization still works, though that needs a saved fixture that probably has to be produced first.

@@ -1,12 +1,32 @@
 /*
  * Holds one alarm's id, enabled flag, hour, minute and cycle, and builds the fixed nine-byte
- * CMDID_ALARM commands that add, edit or delete an alarm.
+ * CMDID_ALARM commands that add, edit or delete an alarm. The byte layout of those commands is
+ * described once by the index constants below and written by a single shared builder.
  */
 package com.renmeza.qcylibrary.dataBean;
 
 import java.io.Serializable;
 
 public class AlarmDataBean implements Serializable {
+    // Position of each field in an alarm command. These are private compile-time constants, so
+    // they add no state and leave the serialized form of the bean as it is.
+    private static final int INDEX_CMD_ID = 0;
+    private static final int INDEX_LENGTH = 1;
+    private static final int INDEX_OPERATION = 2;
+    private static final int INDEX_ALARM_ID = 3;
+    private static final int INDEX_ENABLE = 4;
+    private static final int INDEX_HOUR = 5;
+    private static final int INDEX_MINUTE = 6;
+    private static final int INDEX_CYCLE = 7;
+    private static final int INDEX_LAST = 8;
+    private static final int CMD_LENGTH = INDEX_LAST + 1;
+
+    // Sub-operation codes written at INDEX_OPERATION, and the fixed last byte of an add command.
+    private static final int OP_ADD = 1;
+    private static final int OP_DELETE = 2;
+    private static final int OP_EDIT = 3;
+    private static final int ADD_LAST_BYTE = 5;
+
     private int alarmID;
     private boolean enable;
     private int hour;
@@ -30,20 +50,8 @@
      * 添加闹钟
      */
     public static byte[] getAddAlarmCMD(int alarmID, boolean isOn, int hour, int minute, int cycle) {
-        // Layout: command id, then 7 as the count of bytes that follow (9 minus 2), then
-        // sub-operation 1, id, on flag, hour, minute, cycle and a fixed final 5. Each int is cast
-        // to byte and keeps only its low 8 bits, so an hour of 300 would go out as 44.
-        byte[] data = new byte[9];
-        data[0] = DataBean.CMDID_ALARM;
-        data[1] = 7;
-        data[2] = 1;
-        data[3] = (byte) alarmID;
-        if (isOn) data[4] = 1; else data[4] = 0;
-        data[5] = (byte) hour;
-        data[6] = (byte) minute;
-        data[7] = (byte) cycle;
-        data[8] = 5;
-        return data;
+        // Sub-operation 1 with a fixed final 5; see buildAlarmCMD for the layout.
+        return buildAlarmCMD(OP_ADD, alarmID, isOn, hour, minute, cycle, ADD_LAST_BYTE);
     }
 
     /**
@@ -52,35 +60,35 @@
     public static byte[] getEditAlarmCMD(int alarmID, boolean isOn, int hour, int minute, int cycle,int size) {
         // Same layout as the add command but with sub-operation 3, and the last byte is the
         // caller's size instead of a constant.
-        byte[] data = new byte[9];
-        data[0] = DataBean.CMDID_ALARM;
-        data[1] = 7;
-        data[2] = 3;
-        data[3] = (byte) alarmID;
-        if (isOn) data[4] = 1; else data[4] = 0;
-        data[5] = (byte) hour;
-        data[6] = (byte) minute;
-        data[7] = (byte) cycle;
-        data[8] = (byte) size;
-        return data;
+        return buildAlarmCMD(OP_EDIT, alarmID, isOn, hour, minute, cycle, size);
     }
 
     /**
      * 删除闹钟
      */
     public static byte[] getDeleteAlarmCMD(int alarmID) {
-        // Only sub-operation 2 and the id carry data. Bytes 4 to 8 are zero so the array stays
-        // nine bytes long, which matches the 7 in byte 1.
-        byte[] data = new byte[9];
-        data[0] = DataBean.CMDID_ALARM;
-        data[1] = 7;
-        data[2] = 2;
-        data[3] = (byte) alarmID;
-        data[4] = 0;
-        data[5] = 0;
-        data[6] = 0;
-        data[7] = 0;
-        data[8] = 0;
+        // Only sub-operation 2 and the id carry data. The on flag, hour, minute, cycle and last
+        // byte are all zero so the command keeps the same nine-byte shape as add and edit.
+        return buildAlarmCMD(OP_DELETE, alarmID, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Writes one alarm command. Layout: command id, then the count of bytes that follow
+     * (CMD_LENGTH minus 2, which is 7), then the sub-operation, id, on flag, hour, minute, cycle
+     * and the last byte. Each int is cast to byte and keeps only its low 8 bits, so an hour of
+     * 300 would go out as 44.
+     */
+    private static byte[] buildAlarmCMD(int operation, int alarmID, boolean isOn, int hour, int minute, int cycle, int last) {
+        byte[] data = new byte[CMD_LENGTH];
+        data[INDEX_CMD_ID] = DataBean.CMDID_ALARM;
+        data[INDEX_LENGTH] = (byte) (CMD_LENGTH - 2);
+        data[INDEX_OPERATION] = (byte) operation;
+        data[INDEX_ALARM_ID] = (byte) alarmID;
+        if (isOn) data[INDEX_ENABLE] = 1; else data[INDEX_ENABLE] = 0;
+        data[INDEX_HOUR] = (byte) hour;
+        data[INDEX_MINUTE] = (byte) minute;
+        data[INDEX_CYCLE] = (byte) cycle;
+        data[INDEX_LAST] = (byte) last;
         return data;
     }
 
